The start-up run prints the screenshot's path and size, and that line reads the same whether the window was drawn properly, drawn as one flat colour or not drawn at all. The only way to know is to open the image, and even then an empty area does not say which view is missing, hidden or without size. The printed output should show which views the laid-out window holds, with their bounds, whether the image was really encoded, and what its pixels contain. Existing output lines should stay as they are, and nothing should start failing the run.

The idea of this class is stated at its top: nothing is asserted, and a step that did not run shows up in the output as null, false or an empty list. The screenshot is where that idea breaks down. Its only line gives the absolute path and the bitmap's width and height. Those dimensions come from the display metrics the bitmap is created with, so they are correct before anything has been drawn, and they say nothing about whether the drawing worked.

There is a second silent spot beside it. Bitmap.compress answers with a Boolean, and the present code lets that answer fall out of the use block unread. If encoding fails without throwing, the stream is closed, the path is printed as usual, and the output gives no hint that the file is not a proper picture.

Take a display of 320 by 470, purely as an example, which makes 150400 pixels. Today a bitmap the draw never touched ends in a line finishing with (320x470). A window filled with plain white ends in exactly the same text. With the new summary the first prints "screenshot written: true, pixels: nothing drawn", and the second prints "screenshot written: true, pixels: distinct colours: 1, most common: [#FFFFFFFF in 150400]". A window with real content shows more than one colour, and the counts tell how much of the area is background.

I read the pixels back from the bitmap and do not judge by the size of the PNG file. A flat image and an untouched one both compress to something small but valid, so file size would need a guessed threshold. Exact counts need none. A new ARGB_8888 bitmap starts out transparent everywhere, so a single colour equal to Color.TRANSPARENT is the one case I can safely call nothing drawn. One opaque colour is a legitimate result, for example a bare window background, so it is reported as a colour and not flagged as a fault.

Colours alone do not explain an empty picture, and that is why I also want the view tree. For each view it prints the class, the size and the position within its parent, indented by depth. It has to come after decor.layout, because that call is what gives the views their bounds; any earlier and the sizes could not be trusted. A view measured to 0 by 470 prints "0x470 at 0,0, no size", which points straight at why it is absent from the image. The tree starts at the decor view, since that is what the picture is taken from.

For hidden views I check the view's own visibility and leave isShown alone. isShown walks up through the parents and needs the chain to end in an attached window, and the comment by the measuring code says this window was never made visible, so it would probably answer false for every view and mark the whole tree. The cost of the simpler check is that a visible child of a hidden parent carries no mark itself. The indentation places it under the marked parent, so the cause can still be read off. For the class I take the part of the full name after the last dot, because simpleName is empty for an anonymous class and would leave a line with no name on it.

Asserting that something was drawn would be the other obvious route, but it contradicts the purpose stated at the top and would turn a diagnostic run red on a window that may rightly be plain. So both additions only print. The existing screenshot line keeps its text and its place, and the new summary follows it, so anyone picking the path out of the output still finds it. The comments at the top and on the class should mention the new information, or a reader would not know to look for it.

On cost, counting boxes every pixel value once, which is acceptable for a single bitmap in a run done by hand. Only the three most common colours are printed, because antialiased text or gradients can produce hundreds and would bury the rest. Hex formatting with %08X prints a negative Int as its unsigned ARGB digits, so opaque colours come out as FF followed by the RGB part, as one would expect.

This class is itself a report, so I would not write a separate test for it. What is worth checking in a run is that the first tree line has the same width and height as the screenshot line, since the decor view is laid out from the same metrics, and that the counts add up to the pixel total when there are three colours or fewer. If the graphics mode on the class were ever dropped, the summary is where I would expect the loss of real pixels to show first, though that depends on how the non-native mode fills a bitmap and still has to be checked.

@@ -2,12 +2,14 @@
  * Reads start-up state straight from the static singletons that MainApplication fills in, so what
  * it prints reflects the application creation that Robolectric runs before the test body. Nothing
  * is asserted, so a step that did not run shows up in the output as null, false or an empty list
- * rather than as a failure.
+ * rather than as a failure. The screenshot follows the same rule: a draw that left no pixels is
+ * printed as "nothing drawn".
  */
 package app.pelverex.pro
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 /**
  * The app's start on Robolectric (not a test; run with `mvn test -Dtest=AppStart`): creates
  * MainApplication, launches MainActivity to resumed, prints what start-up did and saves a screenshot
- * of the window to target/start-screenshot.png.
+ * of the window to target/start-screenshot.png. The views laid out in the window and the colours
+ * found in the screenshot are printed too, so the picture can be judged without opening it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,9 @@
         // full display size before drawing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // The views have their bounds only from here on.
+        println("window views:")
+        printViews(decor, 1)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         // The NATIVE graphics mode set on the class makes this draw produce real pixels in the
         // ARGB_8888 bitmap.
@@ -77,12 +83,48 @@
         file.parentFile.mkdirs()
         // The quality argument has no effect on PNG, and use closes the stream even if compress
         // throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        // Path and size look the same for an empty picture, so the encoder's answer and the pixels
+        // themselves are reported as well.
+        println("screenshot written: $written, pixels: ${pixelSummary(bitmap)}")
     }
 
     /**
      * Only isFinishing is checked, so any other state still prints as created and resumed.
      */
     private fun MainActivity.lifecycleState() = if (isFinishing) "finishing" else "created and resumed"
+
+    /**
+     * Prints the view and everything below it, one per line and indented by depth, with its size and
+     * its position in the parent. A view that is hidden or takes no space is marked; the children of
+     * a hidden view are not marked themselves.
+     */
+    private fun printViews(view: View, depth: Int) {
+        // Only the view's own visibility is read: isShown needs a window that is attached.
+        val mark = when {
+            view.visibility != View.VISIBLE -> ", not visible"
+            view.width == 0 || view.height == 0 -> ", no size"
+            else -> ""
+        }
+        // Not simpleName, which is empty for an anonymous class.
+        val name = view.javaClass.name.substringAfterLast('.')
+        println("${"  ".repeat(depth)}$name ${view.width}x${view.height} at ${view.left},${view.top}$mark")
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { printViews(view.getChildAt(it), depth + 1) }
+        }
+    }
+
+    /**
+     * Says how many colours the bitmap holds and names the three most common ones as ARGB values
+     * with their pixel counts. A bitmap that no draw reached is transparent all over.
+     */
+    private fun pixelSummary(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val counts = pixels.asIterable().groupingBy { it }.eachCount()
+        if (counts.keys.singleOrNull() == Color.TRANSPARENT) return "nothing drawn"
+        val common = counts.entries.sortedByDescending { it.value }.take(3)
+        return "distinct colours: ${counts.size}, most common: ${common.map { "#%08X in ${it.value}".format(it.key) }}"
+    }
 }
